Tidy up the task status column so that its display logic is easier to follow. Producing the cell text currently mixes three jobs in one long method: refreshing the guidance strings, picking the row's entry and translating bare status numbers such as 1, 256, 512 and 513 into text. A reader has to work out what each number means from the string it leads to. The class also carries an override and a local variable that do nothing. Every status must keep showing exactly the text it shows today, and the public members must stay usable as they are.

The method toDispString does three different things in one body. It refreshes the guidance strings held in fields, it takes the first element of the row's list, and it turns that element's status into one of those strings. None of this is wrong in its result, but the only part that really describes the column, the mapping from status to text, sits at the bottom behind a run of assignments.

The mapping itself is harder to read than its size justifies. It declares sRetStatus as null, assigns it in every branch, breaks out each time and returns it at the end. The null can never be returned, because the default branch also assigns a value, yet a reader has to check every branch to be sure of that. The variable carries no information that a direct return would not.

The second obstacle is the numbers. The switch compares against 1, 512, 256 and 513, and inside the 512 case the sub status is compared against 4. The meaning can only be recovered by looking at which field each branch picks, or by reading the comments beside them. I want the names to stand in the case labels, so that the code says waiting, completed, in progress and failed by itself.

I take those names from the guidance keys the class already uses. Status 1 leads to the string loaded under WAITING, 256 to IN_PROG, and the failed branch to FAILED. Sub status 4 leads to the string loaded under COMPLETED_REQUEST, so I name it after the request. I keep the constants private to this class. A shared definition of these codes may exist elsewhere in the program, which would have to be checked, but publishing a new one from a table column would be the wrong place for it.

The constants are plain int compile-time constants, which matters because they are used as case labels. They hold the same values as the literals, so each comparison is the same as before. The failed status keeps its own label next to default even though default alone would cover it. Dropping it would lose the one piece of information that 513 is a known failed state and not merely an unexpected number.

For the structure, I split toDispString into two private steps: one that loads the guidance strings and one that picks the string for a given entry. What remains in toDispString is the order of events, which is load first, then read index 0, cast it and translate it. I keep that order on purpose. With an empty list, the present code refreshes the fields and only then fails on get(0), and the new code does the same.

I considered loading the strings once, in the constructor or on first use, since the reload on every call looks wasteful. I leave that alone. The loader reaches the utility through the table, and a column has probably not been attached to its table when it is constructed. Reloading also means a later call picks up whatever the guidance then returns, and changing that would be a change of behaviour and not a tidy-up.

I also considered replacing the switch with a map from status to string. That does not fit well: the strings live in mutable public fields that are refreshed on each call, so the map would need rebuilding every time, and the completed status would still need a special case for its sub status. A switch with direct returns stays closest to what the class does and needs no extra state.

Take an entry with status 512 and sub status 4. Today the switch enters the 512 case, the if succeeds, sRetStatus receives sStatus_Normal_Req, and the method breaks out and returns it. In the new form the completed case evaluates the same comparison in a conditional expression and returns sStatus_Normal_Req directly. With sub status 0 the comparison fails in both forms, and both return sStatus_Normal.

Take an entry with a status that has no case of its own, say 7. Today it falls to default, sRetStatus becomes sStatus_Error and that is returned. Afterwards default returns sStatus_Error straight away. Status 1 gives sStatus_Pre in both forms. The sub status is still read only when the status is 512, so nothing extra is asked of the entry in the other cases.

Two leftovers follow the same pattern of code that says nothing. The createObjectComparator override only calls the superclass method and returns its result, so inheriting the method gives the same comparator. Once the override is gone, the Comparator import has no use and goes with it. In getNeedModelKind a local variable is filled with an empty list and returned on the next line, so I return the new list directly. It is still a fresh, modifiable ArrayList on every call.

One comment needs attention. In getLabel it is stated that only toDispString sets sStatus, and after the split the assignment lives in the loading step. The practical fact is unchanged, since the label is still empty until toDispString has run, so I reword the comment to name the step that loads the field and say that toDispString is its only caller. The comments on index 0 and on the status examples remain true and move with the code they explain.

Callers should notice nothing. SJctrTasksStatusTableModel adds this column by constructing it with KEY_COL_STATUS, and the constructor is untouched. The public string fields keep their names, types and visibility, because other code could read them even if it probably does not. The two new methods are private, so they add nothing to what the column offers, and their names are specific enough that a clash with something in SJctrColumn is unlikely.

A test for this should pin the mapping and not the structure. With a stubbed utility that returns its key, it should check statuses 1, 256 and 513, status 512 with sub status 4 and with another value, and one unknown status such as 7. It should also check that getLabel is empty before the first toDispString call and filled after it, and that getNeedModelKind returns an empty list. Those checks should hold equally for the present code and for the new form.

@@ -8,7 +8,6 @@
 package lanvivan.sn2.controller.com.column.tasks;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -18,6 +17,18 @@
 
 public class SJctrColumnTaskStatusActionStatus extends SJctrColumn
 {
+	
+	//------------
+	// constants
+	
+	private static final int STATUS_WAITING = 1;
+	private static final int STATUS_IN_PROG = 256;
+	private static final int STATUS_COMPLETED = 512;
+	private static final int STATUS_FAILED = 513;
+	
+	/** Sub status that selects the request-completed text when the status is STATUS_COMPLETED. */
+	private static final int SUB_STATUS_REQUEST = 4;
+	
 	
 	//------------
 	// fields
@@ -57,8 +68,8 @@
 	@Override
 	public String getLabel()
 	{
-		// Returns an empty string until toDispString has run at least once, because only that
-		// method sets sStatus.
+		// Returns an empty string until toDispString has run at least once, because sStatus is
+		// loaded only by loadTaskStatusGuidance, which only toDispString calls.
 		return sStatus;
 	}
 	
@@ -70,6 +81,18 @@
 	
 	@Override
 	public String toDispString(List<?> objList)
+	{
+		this.loadTaskStatusGuidance();
+		
+		// Only index 0 is read, so the list must hold at least one element and that element must
+		// be an SJctrSelTaskActionInfo.
+		return this.toTaskStatusString((SJctrSelTaskActionInfo)(objList.get(0)));
+	}
+	
+	/**
+	 * Reloads every label and status string from the owner's guidance utility.
+	 */
+	private void loadTaskStatusGuidance()
 	{
 		// Reaches the shared utility through the table, then its data controller, then that
 		// controller's owner.
@@ -83,58 +106,40 @@
 		this.sStatus_Error = utl.getGuidance("COMMON", "FAILED");
 		this.sStatus_Normal_Req = utl.getGuidance("COMPLETED_REQUEST");
 		this.sStatus_InProg = utl.getGuidance("COMMON", "IN_PROG");
-		
-		
-		// Only index 0 is read, so the list must hold at least one element and that element must
-		// be an SJctrSelTaskActionInfo.
-		SJctrSelTaskActionInfo info = (SJctrSelTaskActionInfo)(objList.get(0));
-		String sRetStatus = null;
+	}
+	
+	/**
+	 * Picks the loaded string for the status and, when completed, also for the sub status.
+	 */
+	private String toTaskStatusString(SJctrSelTaskActionInfo info)
+	{
 		// Example: status 1 shows the waiting text and status 256 shows the in-progress text.
 		switch (info.getStatus())
 		{
-		case 1:
-			sRetStatus = this.sStatus_Pre;
-			break;
+		case STATUS_WAITING:
+			return this.sStatus_Pre;
 			
-		case 512:
-			
+		case STATUS_COMPLETED:
 			// With status 512, sub status 4 picks the request-completed text and any other sub
 			// status picks the plain completed text.
-			if (info.getSubStatus() == 4)
-			{
-				sRetStatus = this.sStatus_Normal_Req;
-			}
-			else
-			{
-				sRetStatus = this.sStatus_Normal;
-			}
-			break;
+			return (info.getSubStatus() == SUB_STATUS_REQUEST)
+					? this.sStatus_Normal_Req
+					: this.sStatus_Normal;
 			
-		case 256:
-			sRetStatus = this.sStatus_InProg;
-			break;
+		case STATUS_IN_PROG:
+			return this.sStatus_InProg;
 			
 		// Status 513 and every status not listed above show the failed text.
-		case 513:
+		case STATUS_FAILED:
 		default:
-			sRetStatus = this.sStatus_Error;
-			break;
+			return this.sStatus_Error;
 		}
-		
-		return sRetStatus;
 	}
 	
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind()
 	{
-		List<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>(0);
-		return list;
-	}
-	
-	@Override
-	protected Comparator<Object> createObjectComparator()
-	{
-		return super.createObjectComparator();
+		return new ArrayList<Class<? extends SJmoGetKind_IF>>(0);
 	}
 	
 }
